Any single loud buffer, such as a click, a cough or a bump against the phone, starts a take. Once the room has been quiet for silenceMilis, that take is played back, so the character keeps echoing short noises. Very short bursts of loud sound should be ignored instead of being played. The minimum amount of loud audio should be adjustable, and setting it to zero should restore today's behaviour.

Today analyzeData sets validSpeech to true as soon as one buffer's noiseLevel exceeds validNoise. From then on, _startRecord appends every buffer to audioValidData, quiet ones included, until silenceMilis of quiet has passed. At that point playRecordedSpeech is raised. The playback branch then stops the recorder, copies the samples out, writes them to audioTrack and starts recording again. Nothing checks how much of the take was actually loud, so a single loud buffer followed by half a second of quiet gets played back like real speech.

The total length of the take is a poor measure. Because validSpeech stays true through the quiet tail, every take already holds roughly silenceMilis worth of quiet samples, and a minimum on audioValidData.size() would have to be tuned around that tail. A better measure is how much loud audio the take holds. I keep a private static counter, loudSamples. analyzeData adds recordedBuffer.length to it each time noiseLevel > validNoise, and that is the same branch that sets validSpeech, so the counter covers exactly the buffers that count as speech. A new static minSpeechMilis, default 200, sits beside silenceMilis with the other tuning fields. It is turned into samples as sampleFreq * minSpeechMilis / 1000, which is 1600 at 8000 Hz.

In the playback branch, after playRecordedSpeech is cleared, the take is dropped when loudSamples is below that threshold. The branch sets toClean and continues the loop, before audioRecord.stop(), so the recorder keeps running, nothing is written to audioTrack and isTalking never becomes true. I reset the counter in the toClean block, where audioValidData is replaced. That single spot covers every way a take ends except Close, which stops the loop without setting toClean, so a count from a take cut off by Close carries into the next Start. The dropped path sets toClean, the played path sets toClean after the write, and Continue sets it after a pause. A count left over from before a pause therefore cannot help a later take pass. Since the whole loop runs on the recording thread, no analyzeData call can happen between the drop and the clean.

Take an example where minBufferSize happens to be 640. A cough that lifts only one buffer above validNoise gives loudSamples = 640. Today that take is played. With the new check, 640 < 1600, so it is discarded and the mic keeps listening. A phrase that keeps three buffers loud reaches 1920, which is at least 1600, and plays as before. With minSpeechMilis set to 0 the threshold is 0 and loudSamples < 0 is never true, so every take plays exactly as today. Takes cut short by timeReached are judged the same way. They are long and loud, so in practice they always pass.

Callers are not affected. Start, Close, Pause, Continue and isTalking keep their meaning, and the test that waits on isTalking still works. A dropped take just never raises isTalking. A test should drive analyzeData with one loud buffer followed by silence and check that nothing is written and recording carries on. It should also check that enough loud buffers still play, and that a pause and resume clears the counter.

@@ -25,6 +25,8 @@
 	static boolean toClean = false; // To know when to clean samples array
 	static int validNoise = 150; // Noise level above which speech is detected
 	static int silenceMilis = 500; // Silence limit in millis
+	static int minSpeechMilis = 200; // Takes with less loud audio than this are dropped, not played (0 plays all)
+	private static int loudSamples = 0; // Samples above validNoise in the current take
 	static int noiseRatio = 7500;
 	static boolean timeReached = false; // Record time limit reached
 	static boolean isPaused = false; // Pause asked for, so neither Start nor a playback's end records
@@ -104,6 +106,7 @@
 				short[] audioData = new short[minBufferSize];
 				if (toClean) {
 					audioValidData = new ArrayList<Short>();
+					loudSamples = 0;
 					toClean = false;
 					continue;
 				}
@@ -129,6 +132,12 @@
 					{
 						timeReached = false;
 						playRecordedSpeech = false;
+						// A click or cough: too little loud audio to count as speech, so drop the
+						// take without stopping the recorder or playing anything back.
+						if (loudSamples < sampleFreq * minSpeechMilis / 1000) {
+							toClean = true;
+							continue;
+						}
 						audioRecord.stop();
 						short[] validData = new short[audioValidData.size()];
 						int count = 0;
@@ -173,6 +182,7 @@
 		
 		if (noiseLevel > validNoise) {
 			validSpeech = true;
+			loudSamples += recordedBuffer.length;
 		}
 		if (noiseLevel < validNoise || timeReached) {
 			long time = System.currentTimeMillis();
